When a Cocos game page starts loading, WebView can ask for several resources at once from different request threads. The one-time cache check and the prefetch-hit report are not safe in that situation. The check can run more than once, a game view can report its prefetch hit twice or with a flag that does not match how it is served, and the request and hit counts can come out too low. Each view should settle on one result, report it once and count every request, even if the first simultaneous requests briefly wait for that result.

The job of interceptRequest is to decide once per view whether the local cache is valid, report that decision once, and then serve or decline every request accordingly. The present lines express "once" with plain boolean flags: test hasCheckedCache, run the check, set the flag, then do the same with loggedStart around the report. That is correct only if one thread at a time goes through the method. The existing comment on loggedStart already speaks of several request threads, so the code itself does not assume that.

The first weakness is the gap between testing a flag and setting it. InteractiveResourceCache.hasValidCache probably touches the disk and an MD5 record, so the gap is likely to be wide in practice. Any request arriving during it also finds hasCheckedCache false and starts a second check. The report has the same gap: loggedStart becomes true only after LegoMonitor.reportPrefetchHit returns, and marking it volatile does not make the test and the write a single step.

The second weakness is visibility. hasValidCache and hasCheckedCache are ordinary fields, so nothing guarantees that a thread which reads hasCheckedCache as true also reads the matching value of hasValidCache. Such a thread may still see the initial false, send a hit flag of 0 for a cache that is valid, and return null for a file that could have been served locally.

Take a page whose first two requests, index.html and main.js, arrive together. Under the present lines both threads can read hasCheckedCache as false and both call the check. If the unzipped cache becomes complete between the two calls, the first gets false and the second gets true. The view can then report 0, or report both 0 and 1, while later requests are served from whichever value was written last. With the new lines, whichever thread enters first runs the only check, say with the result false. It reports 0, and both requests then return null.

The counters suffer from the same cause. An increment of a plain Int is a read followed by a write, so with requestCount at 5 two simultaneous requests can both write 6, although the comment promises that every call is counted. With an AtomicInteger the same two requests leave 7. I treat cacheHitCount the same way, because it is incremented on the same threads.

For the check and the report I want one lock rather than two independent atomic flags. An AtomicBoolean with compareAndSet would stop the second check, but the losing thread would then carry on before the winner had a result, and it would read false from hasValidCache. Those threads need to wait for the answer, and a lock gives exactly that. A lazy property would also run the check once, but the report would still need its own guard, and the two belong together because the reported flag is the result of the check.

Making the whole of interceptRequest synchronized would be simpler still, but it would serialise file lookup and opening for the whole life of the page. Only the first decision needs exclusion. So I move the check and the report into a private function, resolveCacheValidity, and leave the lookup and the streaming outside the lock.

After the first decision, the function should not cost a lock per request. loggedStart is already volatile and is written last, after hasValidCache has its final value and the report has returned. A thread that reads it as true is therefore guaranteed to see that final value, so it can return hasValidCache straight away. This is why hasValidCache and hasCheckedCache need no volatile of their own: every other access to them happens inside the lock. The order of those writes now matters, so the comments on the fields have to say so.

Exceptions deserve a look. Today, if the check throws, hasCheckedCache stays false and the next request tries again; if the report throws, loggedStart stays false and the next request reports again without repeating the check. Keeping the two flags separate inside the lock preserves both behaviours, and synchronized releases the lock when an exception leaves the block. Setting loggedStart before the call would have changed the second case without any need.

The price is that requests arriving during the first check wait for it and for the report. They previously ran a check of their own, so for most of them the wait should be comparable. Holding the lock while calling LegoMonitor would be a problem only if that call blocked on another thread which itself needed this lock. The lock is private and taken in this one function, so that seems unlikely, but the behaviour of reportPrefetchHit is still worth checking.

Nothing changes for code that uses the view. CocosRenderUnit constructs it with a context and assigns cocosInfo, and neither the constructor nor that property is affected. The requirement that the URL and MD5 fields be set before loading also remains, since the first result still holds for the view. An empty URL is still counted and still returns null before any check, and a hit is still counted before the file is opened.

A test should release several threads into interceptRequest together, with a check that is deliberately slow. It should pin down one call to the check, one report, and a reported flag that agrees with how every one of those requests is handled. A second case should let the check throw on the first request and confirm that the next request runs it again. A third should send an empty URL first and confirm that neither the check nor the report happens until a non-empty one arrives.

@@ -18,6 +18,7 @@
 import com.edu.android.legobase.LegoRenderType
 import com.edu.android.legobase.web.LegoWebView
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class CocosWebViewClient @JvmOverloads constructor(
     context: Context,
@@ -27,20 +28,28 @@
     internal var gameUrl: String = ""
 
     /**
-     * Meaningful only once hasCheckedCache is true; neither flag is reset, so the first result
-     * holds for this view.
+     * Guards the one-time cache check and the prefetch-hit report, since requests can arrive on
+     * several threads at once.
+     */
+    private val cacheCheckLock = Any()
+
+    /**
+     * Written only under cacheCheckLock. hasValidCache is meaningful only once hasCheckedCache is
+     * true; neither flag is reset, so the first result holds for this view.
      */
     private var hasValidCache = false
     private var hasCheckedCache = false
+
     /**
      * requestCount counts every call, and cacheHitCount counts files with a known MIME type chosen
-     * for serving.
+     * for serving. Both are atomic so that simultaneous requests do not lose an increment.
      */
-    private var requestCount = 0
-    private var cacheHitCount = 0
+    private val requestCount = AtomicInteger(0)
+    private val cacheHitCount = AtomicInteger(0)
 
     /**
-     * Volatile so a write from one request thread is seen by the others.
+     * Written last, after hasValidCache is final and the report is sent. Volatile so a request
+     * thread that reads true here also sees that hasValidCache without taking cacheCheckLock.
      */
     @Volatile
     private var loggedStart = false
@@ -56,29 +65,12 @@
 
     override fun interceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // Counted before the empty-URL check, so empty requests are counted too.
-        requestCount++
+        requestCount.incrementAndGet()
         if (url.isNullOrEmpty()) {
             return null
         }
 
-        if (!hasCheckedCache) {
-            hasValidCache =
-                InteractiveResourceCache.hasValidCache(gameUrl, zipSourceUrl, zipSourceMd5)
-            hasCheckedCache = true
-        }
-        if (!loggedStart) {
-            // The hit flag is 1 for a valid cache and 0 otherwise, sent with the zip URL and MD5.
-            LegoMonitor.reportPrefetchHit(
-                LegoRenderType.TYPE_COCOS,
-                cocosInfo,
-                if (hasValidCache) 1 else 0,
-                zipSourceUrl,
-                zipSourceMd5,
-                ""
-            )
-            loggedStart = true
-        }
-        if (!hasValidCache) {
+        if (!resolveCacheValidity()) {
             return null
         }
         // The file is found through InteractiveResourceCache's host-plus-path mapping of the URL.
@@ -88,7 +80,7 @@
             // A file whose MIME type cannot be found is not served and not counted.
             if (mimeType != null) {
                 // Counted before the file is opened, so a failed open still counts as a hit.
-                cacheHitCount++
+                cacheHitCount.incrementAndGet()
                 return try {
                     val inputStream = FileInputStream(file)
 
@@ -112,5 +104,37 @@
         return null
     }
 
+    /**
+     * Returns whether the cache is valid for this view. The first request runs the check and sends
+     * the report; requests that arrive meanwhile wait for that result instead of checking again.
+     */
+    private fun resolveCacheValidity(): Boolean {
+        if (loggedStart) {
+            return hasValidCache
+        }
+        return synchronized(cacheCheckLock) {
+            // Both flags are tested again here, as another thread may have held the lock first.
+            if (!hasCheckedCache) {
+                hasValidCache =
+                    InteractiveResourceCache.hasValidCache(gameUrl, zipSourceUrl, zipSourceMd5)
+                hasCheckedCache = true
+            }
+            if (!loggedStart) {
+                // The hit flag is 1 for a valid cache and 0 otherwise, sent with the zip URL and
+                // MD5.
+                LegoMonitor.reportPrefetchHit(
+                    LegoRenderType.TYPE_COCOS,
+                    cocosInfo,
+                    if (hasValidCache) 1 else 0,
+                    zipSourceUrl,
+                    zipSourceMd5,
+                    ""
+                )
+                loggedStart = true
+            }
+            hasValidCache
+        }
+    }
+
     companion object
 }
